The podcast feature can already be told that alerts are disabled, but the start methods ignore that setting. When the podcast is not launched for the user, starting browse, library or playback always puts the invalid-marketplace alert on screen, even for a host that has turned alerts off, such as one running in a driving context where a modal is unwanted. With alerts disabled, the unlaunched case should quietly close the podcast view without showing the alert. When alerts are enabled, the behaviour should stay exactly as it is today.

Today all three start methods share one path when `isPodcastLaunched` is false. They call `onInvalidMarketPlaceErrorMethods(context)` and pass the result to the engine under the template list's owner. That helper always returns two methods on the template queue. The first is a `CreateAndBindTemplateMethod` carrying a single-use `AlertTemplate` with the invalid-marketplace title and description and an OK button. The second is a `RemoveTemplateMethod` that takes the view away after the alert.

Separately, the class keeps a static `isAlertsDisabled` flag with `setDisableAlerts` and `isAlertsDisabled()`. In these lines only the `isAlertsDisabled()` getter reads the flag, so a host that disables alerts still gets the marketplace alert whenever a start method runs for an unlaunched user. That is the gap.

I want to fix it in the helper rather than in each start method. The three callers are identical in this branch, so one check inside the builder covers browse, library and playback together, and the callers need no change. The helper will build the `RemoveTemplateMethod` first, as a plain `Method`. If `isAlertsDisabled` is true, it returns a singleton list holding only that removal and writes a debug line through the existing `logger`, so the suppression shows up in logs. Otherwise it builds the alert as before and returns the alert followed by the same removal.

The removal has to stay even when the alert is suppressed. Otherwise the podcast view the start method was meant to populate would be left open with nothing in it. Keeping the removal on `Queues.template()` means its ordering relative to other template work is unchanged.

I considered returning an empty list when alerts are disabled, but that would leave the empty view in place. I also considered checking the flag in each start method, but that would repeat the same condition three times for no benefit. Whether other alert paths elsewhere in the templates layer also consult the flag still has to be checked. Checking it here means the marketplace alert is simply never built when it won't be wanted, whatever those other paths do.

Two examples. Suppose `isPodcastLaunched` is false and `isAlertsDisabled` is false. Today `startBrowse` hands the engine two methods, a create-and-bind of the alert and then a template removal. With the new lines it hands over the same two methods in the same order, so nothing observable changes. Now suppose `isAlertsDisabled` is true. Today the engine still receives both methods and the alert appears. With the new lines it receives a single `RemoveTemplateMethod`, and no alert is created. When `isPodcastLaunched` is true, none of this code runs, so browse, library and playback starts are unaffected in both cases.

Edge cases are limited. The flag is static and read at call time, so a change made through `setDisableAlerts` between construction and the start call takes effect. `Collections.singletonList` gives an immutable list, and `Arrays.asList` was already fixed-size, so the engine is not expected to mutate either. The `Resources` lookup for the alert strings now happens only when the alert is actually built.

Some comments need mending because they would become false. The class header says the start methods hand over an invalid-marketplace alert when the launch flag is false. The `startBrowse` doc says only the alert is shown in that case. The helper's doc says it always builds the alert followed by a removal. I'll reword all three to mention the alerts-disabled case, and add a short doc to `setDisableAlerts` describing its new effect.

A test should pin down three things. With the launch flag false and alerts disabled, the list given to the engine is exactly one `RemoveTemplateMethod` on the template queue. With alerts enabled, it is still a `CreateAndBindTemplateMethod` followed by a `RemoveTemplateMethod`. With the launch flag true, the disabled flag has no bearing on which methods are sent.

@@ -5,9 +5,9 @@
  * re-initializes those with its context, creates the remaining singletons once (downloads,
  * database, sync, client states, interaction core, skill service, bookmark) and overwrites the
  * provider references. The start methods then hand method lists to the engine under the template
- * list's owner id, or an invalid-marketplace alert when the launch flag is false. Because nearly
- * all state is static, the static getters reflect the latest construction, and clearAppState wipes
- * persisted and cached state.
+ * list's owner id, or, when the launch flag is false, an invalid-marketplace alert (only a
+ * template removal while alerts are disabled). Because nearly all state is static, the static
+ * getters reflect the latest construction, and clearAppState wipes persisted and cached state.
  */
 package com.amazon.podcast;
 
@@ -265,6 +265,10 @@
         playbackInstanceId = newPlaybackInstanceId;
     }
 
+    /**
+     * While alerts are disabled, a start method run without the launch flag removes the view
+     * without showing the invalid-marketplace alert.
+     */
     public static void setDisableAlerts(boolean disableAlerts) {
         isAlertsDisabled = disableAlerts;
     }
@@ -402,7 +406,8 @@
     public static PodcastBookmark getPodcastBookmark() { return podcastBookmark; }
 
     /**
-     * When the launch flag is false, only the invalid-marketplace alert is shown. Otherwise the
+     * When the launch flag is false, only the invalid-marketplace alert is shown, or just the view
+     * removal while alerts are disabled. Otherwise the
      * Harley flag is re-evaluated, the marketplace and territory are refreshed from the provider,
      * and the browse-start methods go to the engine under the template list's owner.
      */
@@ -481,9 +486,20 @@
     /**
      * Builds a single-use alert whose OK button runs no methods, followed by a template removal.
      * Both methods go on the TEMPLATE queue, so the removal is ordered after the alert is created
-     * and bound.
+     * and bound. While alerts are disabled, only the template removal is returned.
      */
     private static List<Method> onInvalidMarketPlaceErrorMethods(final Context context) {
+
+        // Remove this view after alert
+        final Method removeTemplate = RemoveTemplateMethod.builder()
+                .withQueue(Queues.template())
+                .build();
+
+        // The view is still removed, but no alert is put on screen.
+        if (isAlertsDisabled) {
+            logger.debug("Podcast not launched: invalid marketplace alert suppressed, alerts are disabled");
+            return Collections.singletonList(removeTemplate);
+        }
 
         Resources r = context.getResources();
 
@@ -507,10 +523,7 @@
                         .withTemplate(alert)
                         .withScreenMode("standard")
                         .build(),
-                // Remove this view after alert
-                RemoveTemplateMethod.builder()
-                        .withQueue(Queues.template())
-                        .build());
+                removeTemplate);
     }
 
     /**
